The speaker search list can show the wrong results when requests overlap. If a load-more for one keyword is still in flight when the user searches again, pulls to refresh, or a collect triggers a reload, the older response can land after paging has been reset. It then replaces the list with speakers for the old keyword, or gets appended to the new results. A second load-more fired before the first returns can also add the same page twice. Only the most recent load should ever reach the list, and each load-more should happen once per page.

Every path in this fragment funnels into loadData. That covers a keyboard search, a pull-to-refresh, the EventBus reload in reData, and onMoreAsked. The request reads key and page inside getParams, which Volley calls only when it builds the body, so the values come from the fields at send time. The response handler also reads page when it arrives, compares it with 1, and passes it to adapter.addData before doing page++. Nothing links a response to the request that produced it. Whatever happens to be in the fields when the answer comes back decides where the items go.

That breaks as soon as two loads overlap. Say the keyword is "ai", pages 1 and 2 have come back so page is 3, and a load-more for page 3 is in flight. The user types "vr" and searches, which sets page to 1 and starts a new request. If the "ai" response arrives first, the handler sees page == 1 and calls adapter.addData with the "ai" items as page 1, then page becomes 2. When the "vr" page 1 answer arrives, it is added as page 2 and page becomes 3. The list now starts with speakers for the wrong keyword. Refresh and reData can lose the same race.

The second overlap is a double load-more. onMoreAsked only checks hasMore, so two calls close together both send with page 2, because page does not move until a response returns. The first response adds the items as page 2 and bumps page to 3. The second adds the same speakers again with page 3 and bumps page to 4. The user sees duplicated speakers and a skipped page afterwards.

My fix has two parts. First, every loadData takes a serial from a counter field, and both listeners drop a response whose serial is no longer the latest. A restart always wins over anything older still in flight, and a stale answer cannot call hideLoading and hide the spinner of the newer request. Second, loadData copies key and page into final locals when the request is created. getParams sends those copies, and the success path uses requestPage for the page == 1 check and for addData. After a non-empty page it sets page to requestPage + 1 instead of incrementing whatever the field holds. Each response is then interpreted against the page it actually asked for.

Cancelling the old request through the RequestQueue is the obvious alternative. But that needs a tag on every request and a cancel call in each restart path. The queue is also shared through BaseApplication, so broad cancellation is risky. The serial check stays inside this fragment and covers every path at once, because every path goes through loadData.

For the double load-more I add a loading flag. loadData sets it, and the current response clears it on both success and failure. onMoreAsked then only calls loadData when hasMore is true and loading is false. Restarts ignore the flag on purpose. A new search still fires immediately and, through the serial, makes the pending load-more irrelevant. The flag is cleared only by the current request, so a dropped stale response can never leave it stuck. The error path keeps its behaviour: page and hasMore stay as they are, so the next load-more asks for the same page again.

Under the new lines, the "ai"/"vr" race runs like this. The "ai" page 3 request carries serial 3 and requestPage 3. The search bumps the counter to 4. When serial 3 answers it fails the check and is ignored. Serial 4 adds the "vr" items as page 1 and sets page to 2. For the double load-more, the second onMoreAsked finds loading true and does nothing beyond hiding the more-progress indicator. Only one page 2 request goes out. The reData behaviour of leaving hasMore false is a separate matter and I leave it as it is.

A test should pin down three things. First, a response from an older request delivered after a restart leaves the adapter and page untouched. Second, a response for page 1 resets the list even if page was changed in between. Third, a second onMoreAsked during a pending load-more sends no request. The getParams comment also needs to change, since the body no longer reads the live fields.

@@ -77,6 +77,15 @@
      * clear it.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every loadData; a response is only applied when it belongs to the latest request,
+     * so an older keyword or page that answers late cannot reach the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so load-more does not send the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Builds the fragment with its first keyword, which is set straight on the instance rather
@@ -193,15 +202,28 @@
     private void loadData() {
         showPICOLoading(true);
 
+        // Each load supersedes any earlier one still in flight; only the response whose serial
+        // still matches requestSerial is applied.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Key and page are taken now, so the body and the response handling both refer to the
+        // page this request asks for, even if a restart changes the fields before it is sent.
+        final String requestKey = key;
+        final int requestPage = page;
+
         final String urlData = PICOUrlAddressManager.getInstance().getSpeakersList();
 
-        // Volley calls getParams when it builds the body, so key and page are read at send time,
-        // not at the moment the request is created here.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 urlData,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (serial != requestSerial) {
+                            // A newer load has started; this result belongs to an older keyword
+                            // or page and is dropped.
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
                         PICOBaseModel baseModel = SpeakerParser.getSpeakerListData(s);
                         if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
@@ -211,14 +233,14 @@
                             // pages nothing is added and page stays as it is.
                             if (info == null || info.size() == 0){
                                 hasMore = false;
-                                if (page == 1) {
-                                    adapter.addData(info, page);
+                                if (requestPage == 1) {
+                                    adapter.addData(info, requestPage);
                                 }
                             } else {
                                 // Example: page 1 with ten speakers goes to the adapter with page
                                 // 1, then page becomes 2 for the next load-more.
-                                adapter.addData(info, page);
-                                page++;
+                                adapter.addData(info, requestPage);
+                                page = requestPage + 1;
                             }
                         } else {
                             // A service error code redraws the list and shows the server's message
@@ -232,8 +254,13 @@
                     }
                 },
                 volleyError -> {
+                    if (serial != requestSerial) {
+                        // A newer load owns the list and the loading state.
+                        return;
+                    }
                     // A network failure leaves page and hasMore unchanged, so the next load-more
                     // or refresh asks for the same page again.
+                    loading = false;
                     hideLoading();
                     adapter.notifyDataSetChanged();
 
@@ -244,7 +271,7 @@
                 }
         ){
             protected Map<String,String> getParams() throws com.android.volley.AuthFailureError {
-                return PICOUrlUtil.getSpeakersListParams(getActivity(), key, page);
+                return PICOUrlUtil.getSpeakersListParams(getActivity(), requestKey, requestPage);
             };
         };
         // Waits up to 30 seconds per try, with Volley's default retry count and backoff
@@ -270,9 +297,9 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // The more-progress indicator is hidden at once, so it does not stay on screen when
-        // hasMore is false and no request goes out.
+        // hasMore is false or a request is already in flight and no request goes out.
         show.hideMoreProgress();
-        if (hasMore) {
+        if (hasMore && !loading) {
             loadData();
         }
     }
